The tests for the SQL-mailing servlet check a single query, a single recipient and a remote caller, and little else. A query that returns no rows is never exercised, so nobody checks that the mailed file still carries its header line. Nothing shows that the recipient really comes from the request. A rejected remote caller is only known not to send mail, not to leave the data alone. The file check is also one long regular expression that is hard to reuse. I'd like these cases covered, with the attached file compared as plain text.

The test class starts a small HTTP server on a free port and points the `icp.mail.url` property at it. Each POST it receives is recorded as its Content-Type header followed by the raw body. The database table `site` is reset to two rows, (1, 0) and (2, 1). The `request(from)` helper builds a mocked servlet request whose `sql` parameter is fixed to "SELECT id, divide FROM site ORDER BY id" and whose `sendto` is fixed to "ops@example.com". Only the remote address varies between tests.

With those values fixed, the suite can only ever run one query against one recipient. The local test shows that three rows, header included, come back tab-separated with a trailing tab on every line. Three other behaviours stay unchecked. The first is an empty result: the header line should still be written when no data rows follow. The second is the recipient: `sendto` is only ever "ops@example.com", so a servlet that ignored the parameter and hard-coded that address would still pass. The third is the remote caller. The test only proves that no mail is sent, that `sendto` is never read and that the writer is untouched. It does not prove that the SQL was left unrun, and for a statement that changes data that is what matters.

The file content is checked inside one `post.matches(...)` pattern, with the expected text buried in the regex right before "\r\n--". Reusing that for a second or third expected content means copying the whole pattern each time. If the check fails, it only says false, never which text it found.

I plan to turn the fixed helper into a three-argument `request(from, sql, sendto)` and keep `request(from)` as a thin wrapper that passes the old query and the old recipient. Both existing tests call `request` with one argument, so they build exactly the same mock as before. I prefer one general helper to separate helpers per parameter, because the new tests need to vary the query and the recipient together.

For the attachment I add a helper that matches the same structure as today: the part named "tarifflist.xls" with a filename of the form result….xls, then the blank line, then a lazy capture up to the first "\r\n--". It asserts that the match succeeds and returns the captured group. Tests then compare with `assertEquals`, which shows the actual text on failure. The check is no looser than before. The helper still asserts the part name, the filename shape and the CRLF-plus-boundary that follows. The equality then pins the content exactly, whereas before the content was pinned by the regex. The file content contains only "\n" line ends, never "\r\n", so the lazy capture cannot stop early inside the data. The comment above the old assertion spoke of the file part being followed by CRLF and a boundary. That statement now belongs to the helper, so I move it there and keep only the note about trailing tabs in the test.

The first new case is a query with no rows: "SELECT id, divide FROM site WHERE id > 2 ORDER BY id". Under the current helper this case cannot be written at all. Under the new lines I expect "OK" in the response, one post, and an attachment of exactly "id\tdivide\t\n", a header with no data lines. This follows the format the existing test already fixes: header first, each line ending in tab and newline. Column names come from the result metadata, so they should appear even without rows. That is probably how the servlet builds the header, but this test is what pins it down.

The second case sends "SELECT divide FROM site WHERE id = 2" to "dba@example.com". The "to" field must then hold dba@example.com, which catches a recipient that ignores the parameter. The attachment should be "divide\t\n1\t\n", a one-column header plus the single value 1 from row 2. Using a one-column query also shows that the tab-per-column layout does not assume two columns.

The third case goes after the existing remote test. A request from 10.1.2.3 carries "DELETE FROM site", and then a normal local request runs the default SELECT. If the remote statement had run, the local query would return only the header. Under the new lines I expect one post in total and the full "id\tdivide\t\n1\t0\t\n2\t1\t\n". I check it through the servlet itself rather than querying the table, since `TestDb.exec` is the only database access the test uses, and it only executes statements. The answer buffer is shared and the writer mock returns the same PrintWriter every time. The remote call never touches the writer, so after both calls the answer should be exactly "OK" and not "OKOK".

The regex helper needs `java.util.regex.Matcher` and `Pattern`, both standard library classes, so I add those imports next to the other java.util imports. No production code changes. The test class's only outside names stay `RunSQL`, `doGet` and `TestDb.exec`, used exactly as they are today.

There are edge cases I leave alone on purpose. I add no NULL values and no columns with tabs in them, because the current lines do not show how the servlet would format them, and guessing would make the tests pin down invented behaviour. IPv6 loopback addresses are out for the same reason: only 127.0.0.1 is known to be accepted. The new cases stick to what the existing test already establishes: the line format, the header from column names, the `to` field, and the address gate.

@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,11 +54,24 @@
 	}
 
 	HttpServletRequest request(String from) {
+		return request(from, "SELECT id, divide FROM site ORDER BY id", "ops@example.com");
+	}
+
+	HttpServletRequest request(String from, String sql, String sendto) {
 		HttpServletRequest req = mock(HttpServletRequest.class);
 		when(req.getRemoteAddr()).thenReturn(from);
-		when(req.getParameter("sql")).thenReturn("SELECT id, divide FROM site ORDER BY id");
-		when(req.getParameter("sendto")).thenReturn("ops@example.com");
+		when(req.getParameter("sql")).thenReturn(sql);
+		when(req.getParameter("sendto")).thenReturn(sendto);
 		return req;
+	}
+
+	// Returns the content of the attached file. The file part is followed by CRLF and the next
+	// boundary.
+	String attachment(String post) {
+		Matcher m = Pattern.compile("(?s).*name=\"tarifflist.xls\"; filename=\"result[^\"]*\\.xls\".*?\r\n\r\n"
+				+ "(.*?)\r\n--.*").matcher(post);
+		assertTrue(m.matches());
+		return m.group(1);
 	}
 
 	@Test
@@ -69,10 +84,29 @@
 		assertTrue(post.startsWith("multipart/form-data"));
 		assertTrue(post.matches("(?s).*name=\"to\".*?\r\n\r\nops@example.com\r\n.*"));
 		assertTrue(post.matches("(?s).*name=\"subject\".*?\r\n\r\nSQL Result\r\n.*"));
-		// Each row ends with a tab before its newline, for example "1\t0\t\n". The file part is
-		// followed by CRLF and the next boundary.
-		assertTrue(post.matches("(?s).*name=\"tarifflist.xls\"; filename=\"result[^\"]*\\.xls\".*?\r\n\r\n"
-				+ "id\tdivide\t\n1\t0\t\n2\t1\t\n\r\n--.*"));
+		// Each row ends with a tab before its newline, for example "1\t0\t\n".
+		assertEquals("id\tdivide\t\n1\t0\t\n2\t1\t\n", attachment(post));
+	}
+
+	@Test
+	public void queryWithoutRowsMailsHeaderOnly() throws Exception {
+		new RunSQL().doGet(request("127.0.0.1", "SELECT id, divide FROM site WHERE id > 2 ORDER BY id",
+				"ops@example.com"), resp);
+
+		assertEquals("OK", answer.toString());
+		assertEquals(1, posts.size());
+		assertEquals("id\tdivide\t\n", attachment(posts.get(0)));
+	}
+
+	@Test
+	public void resultGoesToRequestedAddress() throws Exception {
+		new RunSQL().doGet(request("127.0.0.1", "SELECT divide FROM site WHERE id = 2", "dba@example.com"), resp);
+
+		assertEquals("OK", answer.toString());
+		assertEquals(1, posts.size());
+		String post = posts.get(0);
+		assertTrue(post.matches("(?s).*name=\"to\".*?\r\n\r\ndba@example.com\r\n.*"));
+		assertEquals("divide\t\n1\t\n", attachment(post));
 	}
 
 	@Test
@@ -86,4 +120,15 @@
 		verify(req, never()).getParameter("sendto");
 		verify(resp, never()).getWriter();
 	}
+
+	@Test
+	public void otherAddressLeavesDataUntouched() throws Exception {
+		new RunSQL().doGet(request("10.1.2.3", "DELETE FROM site", "ops@example.com"), resp);
+		// A local query afterwards still sees both rows, so the remote statement never ran.
+		new RunSQL().doGet(request("127.0.0.1"), resp);
+
+		assertEquals("OK", answer.toString());
+		assertEquals(1, posts.size());
+		assertEquals("id\tdivide\t\n1\t0\t\n2\t1\t\n", attachment(posts.get(0)));
+	}
 }
